AlertDialog has no way to show a plain message that the user just acknowledges. Every single-OK alert from show() may open the subscription prompt on some operators, and the other OK alert turns data off. Add a simple informational alert whose OK only closes it and goes back to the chosen screen. Existing alerts must keep behaving exactly as they do now.

AlertDialog offers two OK-style alerts, and both do more than close. With showSingleButton set to true, show() adds okCommand. In onCommand, okCommand reads AppHelper.getOperatorDigit() and opens a SubscriptionPrompt when the digit is 3 or 6. Only for other digits does it return to the previous screen. showMtnOnlyMessage() uses okDismissCommand, which calls AppHelper.setDataEnabled(false) before returning. show() also never displays the exact text "There is no internet connection!" as an alert, because it diverts that string to NoConnectionScreen. So a screen that only wants to say "done" or explain something cannot do it without side effects that depend on the operator.

I want a separate entry point, showInfo(String, boolean), backed by its own Command, so its OK can be told apart in onCommand. Adding a third meaning to show()'s showSingleButton flag would be the tempting shortcut. A boolean cannot carry a third mode, though, and adding another flag parameter would change the signature that all the exit-confirmation callers depend on. Rewiring okCommand is not an option either, because the subscription path may be exactly what current single-button callers rely on. A new Command field, infoOkCommand, is built in the constructor next to the others with the next priority, 12. Its label is "OK". onCommand compares Command objects with equals, and each command is a separate instance, so the new one cannot match yesCommand, okCommand or okDismissCommand.

showInfo copies the parts of show() that apply. It sets this.returnToMain from its argument, so returnToScreen() picks currentForm or currentScreen as the caller asks, rather than a value left over from an earlier show(). It builds the AlertScreen the same way with AlertType.DIALOG, sets Alert.FOREVER so the message waits for the user, attaches the listener and hands the alert to AppConstants.engine.show without touching the back stack. I leave out the no-connection text check on purpose: an informational alert shows whatever text it is given. I also do not hide ScreenRenderer the way showMtnOnlyMessage does, because show() does not hide it either. In onCommand the new branch comes first, calls returnToScreen() and returns. The existing yes, no, ok and dismiss branches stay as they are, so every current caller of show() and showMtnOnlyMessage() gets the same result.

Take show(true, "Download finished", false) today on a device whose operator digit is 3. Pressing OK opens SubscriptionPrompt. showInfo("Download finished", false) shows the same dialog text, and pressing OK shows AppConstants.currentScreen with no prompt and no change to data settings. With returnToMain true it shows currentForm instead. showInfo("There is no internet connection!", false) shows a real alert with that text, while show() with the same text still opens NoConnectionScreen.

A test should pin down that infoOkCommand goes to currentScreen or currentForm according to the argument, whatever the operator digit. It should also check that it never calls setDataEnabled or opens SubscriptionPrompt, and that the existing okCommand behaviour is unchanged.

@@ -13,6 +13,7 @@
 	private Command noCommand;
 	private Command okCommand;
 	private Command okDismissCommand;
+	private Command infoOkCommand;
 
 	private boolean returnToMain;
 
@@ -21,6 +22,7 @@
 		noCommand = new Command("No", Command.CANCEL, 9);
 		okCommand = new Command("Ok", Command.OK, 10);
 		okDismissCommand = new Command("OK", Command.OK, 11);
+		infoOkCommand = new Command("OK", Command.OK, 12);
 	}
 
 	public void show(boolean showSingleButton, String s, boolean returnToMain) {
@@ -69,7 +71,28 @@
 
 	}
 
+	/**
+	 * Plain information alert with a single OK that only closes it. Unlike show(), the text is
+	 * always shown as an alert, and OK never opens the subscription prompt or touches data
+	 * settings. It returns to currentForm when returnToMain is set, and currentScreen otherwise.
+	 */
+	public void showInfo(String s, boolean returnToMain) {
+		this.returnToMain = returnToMain;
+		alert = new AlertScreen(null, s, null, AlertType.DIALOG);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(infoOkCommand);
+		alert.setCommandListener(this);
+
+		// Like show(), the alert is not put on the back stack.
+		AppConstants.engine.show(alert);
+	}
+
 	public void onCommand(Command c, Displayable2 d) {
+
+		if (c.equals(infoOkCommand)) {
+			returnToScreen();
+			return;
+		}
 
 		if (c.equals(yesCommand)) {
 			AppConstants.app.exit();
